The group notice panel can end up in a broken button state. If a notice was folded and then deleted, and a new unfolded notice is shown, the body opens but neither the open nor the close button appears, so the user cannot fold it again. The new-notice glow also outlives its purpose. It survives hide, so it can reappear with the next notice. Tapping open during a blink does not stop the animation. Whenever the body opens, closes or the panel is hidden, the fold buttons and the glow should match what is on screen.

The panel has two fold buttons, mOpenButton and mCloseButton, and setOpenState makes exactly one of them visible. Today setBodyVisible only calls setOpenState when the open button looks out of place. When opening, it swaps only if mOpenButton is VISIBLE. When closing, it swaps only if mOpenButton is not VISIBLE. The open button's visibility stands in for the whole pair, and that works only as long as the two buttons always come in the state setOpenState leaves them in.

hide breaks that. It sets the body INVISIBLE and mOpenButton GONE but leaves mCloseButton as it was. Take a folded notice: open button VISIBLE, close button GONE. The user deletes it, so onClick calls hide, and now both buttons are GONE. The next show is a first display because hide cleared mCurrentGroupNotice. If the new notice has isFold false, show calls setBodyVisible(true). The body becomes VISIBLE, but mOpenButton is GONE, so setOpenState(true) is skipped and the close button stays GONE. The user sees an open notice with no way to fold it. The closing direction happens to recover, because "open button not VISIBLE" is true after hide. The opening direction does not.

I want to remove the guesswork instead of patching hide alone. setBodyVisible knows exactly which state it wants, so I make it call setOpenState(isVisible) in both branches every time. setOpenState is idempotent, so the calls that used to be skipped now just rewrite the same visibilities. I also have hide turn mCloseButton GONE, so a hidden panel holds no stale button. This is not strictly needed once setBodyVisible is unconditional, but it keeps hide's "both off" state honest. I considered syncing the buttons in show's first-display branch. But setBodyVisible is the one place that decides the fold state, and onClick and show both reach it, so the fix belongs there.

The glow has a related problem. show starts an AlphaAnimation of 400 ms repeated twice in reverse on mOpenButtonShadow and makes it VISIBLE. The only thing that ever hides it is the open-button branch of onClick, which sets it INVISIBLE without clearing the animation. The framework keeps drawing a child that still has an animation attached, so a tap on open 300 ms into the blink leaves it pulsing for the remaining time of the roughly 1200 ms run. hide does not touch the shadow at all. After a blink ends, the shadow sits VISIBLE at full alpha. If the notice is deleted and another is shown unfolded on first display, the glow is still there even though the body is open and no blink was meant.

I add one small private helper next to getNewNoticeAnimation that calls clearAnimation and sets the shadow INVISIBLE. I call it from hide and from the opening branch of setBodyVisible. Putting it in setBodyVisible means every path that opens the body drops the glow, whether the open button or a first display of an unfolded notice. The open-button branch of onClick then no longer needs its own shadow line, so it calls only setBodyVisible(true), and its comment moves with it. The blink start in show is unchanged. It still fires only for an unfolded notice by someone else while the body is closed, and in that case setBodyVisible is not called, so the new stop call cannot cancel a blink just started.

Edge cases: calling setBodyVisible(false) on an already closed body now writes the same button state again, which is harmless. The fold flag persistence through AirGroupNoticeDao is left exactly as it is, and so is the fade animation guard on mBody. The first show after inflation still depends on the layout's initial visibilities for the shadow, which I leave alone. Callers of hide and show see the same signatures and the same panel visibility.

Under the present lines, the sequence "folded notice, delete, show an unfolded notice" ends with body VISIBLE, open GONE and close GONE. Under the new lines it ends with body VISIBLE, open GONE and close VISIBLE. Tapping open mid-blink now removes the animation at once instead of letting it finish.

A test should inflate the panel, show a folded notice, then hide it, then show a different unfolded notice. It should assert that the close button is VISIBLE and the open button is GONE. A second case should start a blink by showing a new notice while folded, then click open. It should assert that the shadow has no animation and is INVISIBLE, and that the same holds after hide.

@@ -152,6 +152,9 @@
     public void hide() {
         mBody.setVisibility(INVISIBLE);
         mOpenButton.setVisibility(GONE);
+        // Neither fold button nor the new-notice glow may carry over to the next notice.
+        mCloseButton.setVisibility(GONE);
+        stopNewNoticeBlink();
         
         this.setVisibility(GONE);
         // Clearing the current notice makes the next show take the first-display path.
@@ -259,6 +262,15 @@
     }
 
     /**
+     * Ends a running blink and hides the glow, so it does not linger once the body is opened or
+     * the panel is hidden.
+     */
+    private void stopNewNoticeBlink() {
+        mOpenButtonShadow.clearAnimation();
+        mOpenButtonShadow.setVisibility(INVISIBLE);
+    }
+
+    /**
      * Collapses the commands first, fades the body in or out only if its visibility actually
      * changes, and swaps the open and close buttons. It then stores the fold flag on the
      * TalkState's notice, which is not necessarily mCurrentGroupNotice.
@@ -271,11 +283,11 @@
                 mBody.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
             }
             
-            // The open button is showing only while the body is closed, so after opening it gives
-            // way to the close button.
-            if (mOpenButton.getVisibility() == VISIBLE) {
-                setOpenState(true);
-            }
+            // Once open, the close button is the only fold button shown, whatever state the
+            // buttons were left in before (hide turns both of them off). Opening also stops
+            // showing the new-notice glow.
+            setOpenState(true);
+            stopNewNoticeBlink();
             
             if (mTalkState.getGroupNotice() != null) {
                 mTalkState.getGroupNotice().setFold(false);
@@ -288,11 +300,9 @@
                 mBody.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
             }
             
-            // After closing, the close button is replaced by the open button unless the open
-            // button is already shown.
-            if (mOpenButton.getVisibility() != VISIBLE) {
-                setOpenState(false);
-            }
+            // Once closed, the open button is the only fold button shown, whatever state the
+            // buttons were left in before.
+            setOpenState(false);
             
             if (mTalkState.getGroupNotice() != null) {
                 mTalkState.getGroupNotice().setFold(true);
@@ -338,8 +348,7 @@
     @Override
     public void onClick(View v) {
         if (v == mOpenButton) {
-            // Opening stops showing the new-notice glow.
-            mOpenButtonShadow.setVisibility(INVISIBLE);
+            // setBodyVisible also stops the new-notice glow.
             setBodyVisible(true);
         }
         else if (v == mMemoButton) {
